The potential-client search criteria let callers test whether a related entity is empty and join that test with either AND or OR. The opposite test, that the relation is not empty, can only be joined with AND. A search such as "matches this condition, or has a seller assigned" therefore has no direct way to be expressed. Please offer the OR form of the not-empty test for all six related entities: activity, address, state, assigned seller, client type and information source. It should follow the naming and first-call-only behaviour of the existing comparison methods, which must keep working exactly as they do now.

The gap is stated outright in the comment on compararActividadPorNoVacioConAND, which says that there is no OR variant of the not-empty test for that attribute. The method builds a CriterioDeBusquedaDeActividadDAO around a CriterioDeBusquedaDAOPorNoVacio, and the operator it hands over is fixed at OperadorLogico.AND. The same limit applies to domicilio, estadoDeClientePotencial, vendedorAsignado, tipoDeClientePotencial and origenDeLaInformacion. The emptiness test already comes in both an AND and an OR form, so the asymmetry looks like an omission rather than a deliberate restriction.

The cause is simple: the operator is an argument of the general criterion, but no method ever passes the other value for the not-empty case. The class CriterioDeBusquedaDAOPorNoVacio already takes an OperadorLogico as its last argument, so nothing has to be invented underneath. What is missing is a way in. A caller who needs this today probably has to assemble the child criterion by hand, repeating the parent, the entity class name and the attribute name, and a typo in either string would not be caught by the compiler.

I add one method per related entity, named with the ConOR ending that the existing pairs use. The alternative would be a single method per attribute taking the operator as a parameter. That would be shorter if the class were being designed from scratch, but here it would leave two styles side by side, and callers who know the ConAND name would not guess it. Changing the signature of the ConAND methods is out of the question, because other code may call them.

Take a fresh criterion where actividad is null. Calling compararActividadPorNoVacioConAND() gives a child for "ActividadDAO" and "actividad" whose not-empty test carries OperadorLogico.AND, and at present that is the only operator the not-empty test can have. With the new lines, compararActividadPorNoVacioConOR() on the same fresh criterion gives a child with the same class name and attribute name, but the test carries OperadorLogico.OR. The AND method keeps its body, so its result does not move.

The second case worth spelling out is call order. If getVendedorAsignadoInicializado() has already run, vendedorAsignado is not null, so compararVendedorAsignadoPorNoVacioConOR() returns that same object and adds no test. That can surprise a caller, but it is the rule the compararActividadPorNoVacioConAND body follows with its null check, and I keep it on purpose. Replacing an existing child would throw away comparisons already chained on it, which is worse. It also means that calling the AND form first and the OR form second leaves the AND test in place.

I leave contactosPotenciales and historial alone. They are collections, and getContactosPotencialesInicializado builds its child with a query alias ending in "_1" instead of a general criterion. An emptiness test on a collection is a different question, and whether the general criterion would produce a valid condition there would need its own look. The request is about the six single related entities, and those share one construction shape, so they can be covered uniformly.

The only existing text that becomes false is the comment on the actividad AND method, so I reword it to point at the OR form. Nothing else needs adjusting: OperadorLogico and CriterioDeBusquedaDAOPorNoVacio are already in use, so there is no new import. As far as callers go, the potential-client administrator and the mailing campaign code start from buscarTodos and use the Inicializado getters, and neither path is touched by methods that only run when someone calls them.

A test should pin down, for each of the six attributes, that the OR method on a fresh criterion returns a non-null child and that a second call returns the same instance. It should also check that a child created earlier by the matching Inicializado getter comes back unchanged. The most valuable check is on the generated query: the not-empty condition should be joined with OR when another condition precedes it. How the operator is rendered is decided in CriterioDeBusquedaDAOPorNoVacio, which probably treats it as the emptiness class does, but that still has to be checked, including the case where the OR condition comes first.

@@ -473,13 +473,20 @@
 	}
 	
 	/**
-	 * Builds a not-empty test joined with AND; there is no OR variant of the not-empty test for
-	 * this attribute.
+	 * Builds a not-empty test joined with AND; compararActividadPorNoVacioConOR is the variant
+	 * joined with OR. Both have no effect if actividad is already set.
 	 */
 	public CriterioDeBusquedaDeActividadDAO compararActividadPorNoVacioConAND() throws ExcepcionGeneral
 	{
 		if (actividad == null)
 			this.actividad = new CriterioDeBusquedaDeActividadDAO(this, "ActividadDAO", "actividad", new CriterioDeBusquedaDAOPorNoVacio(this, "ActividadDAO", "actividad", OperadorLogico.AND));
+		return actividad;
+	}
+	
+	public CriterioDeBusquedaDeActividadDAO compararActividadPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		if (actividad == null)
+			this.actividad = new CriterioDeBusquedaDeActividadDAO(this, "ActividadDAO", "actividad", new CriterioDeBusquedaDAOPorNoVacio(this, "ActividadDAO", "actividad", OperadorLogico.OR));
 		return actividad;
 	}
 	
@@ -558,6 +565,14 @@
 		return domicilio;
 	}
 	
+	public CriterioDeBusquedaDeDomicilioPotencialDAO compararDomicilioPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// OR-joined not-empty test for domicilio, under the same first-creation-only rule.
+		if (domicilio == null)
+			this.domicilio = new CriterioDeBusquedaDeDomicilioPotencialDAO(this, "DomicilioPotencialDAO", "domicilio", new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioPotencialDAO", "domicilio", OperadorLogico.OR));
+		return domicilio;
+	}
+	
 	public CriterioDeBusquedaDeContactoPotencialDAO getContactosPotencialesInicializado()
 	{
 		if (contactosPotenciales == null)
@@ -599,6 +614,14 @@
 		return estadoDeClientePotencial;
 	}
 	
+	public CriterioDeBusquedaDeEstadoDeClientePotencialDAO compararEstadoDeClientePotencialPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Not-empty test joined with OR, used only on first creation.
+		if (estadoDeClientePotencial == null)
+			this.estadoDeClientePotencial = new CriterioDeBusquedaDeEstadoDeClientePotencialDAO(this, "EstadoDeClientePotencialDAO", "estadoDeClientePotencial", new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeClientePotencialDAO", "estadoDeClientePotencial", OperadorLogico.OR));
+		return estadoDeClientePotencial;
+	}
+	
 	public CriterioDeBusquedaDeHistorialPotencialDAO getHistorialInicializado()
 	{
 		if (historial == null)
@@ -638,6 +661,14 @@
 		return vendedorAsignado;
 	}
 	
+	public CriterioDeBusquedaDeVendedorDAO compararVendedorAsignadoPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Not-empty variant joined with OR, under the same rule.
+		if (vendedorAsignado == null)
+			this.vendedorAsignado = new CriterioDeBusquedaDeVendedorDAO(this, "VendedorDAO", "vendedorAsignado", new CriterioDeBusquedaDAOPorNoVacio(this, "VendedorDAO", "vendedorAsignado", OperadorLogico.OR));
+		return vendedorAsignado;
+	}
+	
 	public CriterioDeBusquedaDeTipoDeClientePotencialDAO getTipoDeClientePotencialInicializado()
 	{
 		// Lazily created criterion for the potential-client type.
@@ -670,6 +701,14 @@
 		return tipoDeClientePotencial;
 	}
 	
+	public CriterioDeBusquedaDeTipoDeClientePotencialDAO compararTipoDeClientePotencialPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Not-empty variant joined with OR, under the same rule.
+		if (tipoDeClientePotencial == null)
+			this.tipoDeClientePotencial = new CriterioDeBusquedaDeTipoDeClientePotencialDAO(this, "TipoDeClientePotencialDAO", "tipoDeClientePotencial", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeClientePotencialDAO", "tipoDeClientePotencial", OperadorLogico.OR));
+		return tipoDeClientePotencial;
+	}
+	
 	public CriterioDeBusquedaDeOrigenDeLaInformacionDAO getOrigenDeLaInformacionInicializado()
 	{
 		// Lazily created criterion for the information source.
@@ -702,6 +741,14 @@
 		return origenDeLaInformacion;
 	}
 	
+	public CriterioDeBusquedaDeOrigenDeLaInformacionDAO compararOrigenDeLaInformacionPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		// Not-empty variant joined with OR, under the same rule.
+		if (origenDeLaInformacion == null)
+			this.origenDeLaInformacion = new CriterioDeBusquedaDeOrigenDeLaInformacionDAO(this, "OrigenDeLaInformacionDAO", "origenDeLaInformacion", new CriterioDeBusquedaDAOPorNoVacio(this, "OrigenDeLaInformacionDAO", "origenDeLaInformacion", OperadorLogico.OR));
+		return origenDeLaInformacion;
+	}
+	
 	//Funciones simples get
 	public CriterioPuntualDeBusqueda getDocumento()
 	{
